The image grid forgets everything when its activity is recreated. If the screen rotates, the chosen images are lost and the confirm button drops back to zero. If the system kills the app while the camera app is open, the photo is still written, but returning from the camera does nothing. The user is left in the grid with no result.

Both the selection and the pending photo should survive recreation, including process death. A restored selection should still only hold images that exist and fit the limit. A confirmed photo should be returned as it is today.

The grid keeps two pieces of user state in plain fields: `selected`, the paths picked in tap order, and `cameraFile`, the target of the photo being taken. Neither field is written anywhere that outlives the activity instance. When the activity is recreated for a configuration change such as rotation, or after the process is killed in the background, a fresh instance runs `onCreate` with a new empty `selected` and a null `cameraFile`.

For the selection, the effect is easy to see. Suppose the user picks a.jpg and b.jpg with a limit of 9, so the confirm button reads 完成(2/9), and then rotates the device. The new instance calls `updateConfirm()` on an empty list and shows 完成(0/9). Every image cell binds with `select_no`, because `selected.contains(path)` is false for all of them. The user has to pick again.

The camera case is worse, because it fails silently. `takePhoto` builds `cameraFile` from the photo folder and a millisecond timestamp, for instance photo/1700000000000.jpg. It then starts the capture intent with `EXTRA_OUTPUT`. Camera apps are heavy, and the system often kills the waiting app's process while one is in front.

When the user confirms the shot, the file exists on disk, but the recreated activity has `cameraFile == null`. The condition in `onActivityResult` therefore fails and nothing happens: no result, no message, and the photo is not in the grid either. The photo may appear there after a later query, but the caller expected it to come back at once. `ChatActivity` reads the paths from `EXTRA_RESULT_ITEMS`, so from the chat's side the pick simply never finishes.

The natural home for this state is the instance state bundle. It survives both configuration changes and process death, and `onCreate` already receives it as `savedInstanceState` without using it. I will override `onSaveInstanceState` to store `selected` as a string array list. I will store `cameraFile` as its absolute path when it is set, under two private keys declared next to `REQUEST_CAMERA`. `onCreate` reads them back when the bundle is non-null, before `updateConfirm()` runs, so the count is right from the first frame.

Replacing the `selected` reference is safe at that point. The adapter reads the outer field each time it binds and has no image cells to show until `loadImages` delivers paths.

I considered two other routes. Declaring `configChanges` for orientation would only cover rotation and would do nothing for process death, which is the case that loses the photo. It also lives outside this file. Keeping the state on the `ImagePicker` singleton is no better, because a singleton dies with the process just as the fields do. The saved bundle is the one place that covers both cases, and it needs nothing outside the activity.

Restoring the selection raises a consistency question. A restored path may name a file that was deleted while the app was away. That path cannot appear in the grid and would still be returned on confirm. Since `selected` is only ever filled from grid taps, every valid entry must also be in `images`.

So when the UI-thread runnable in `loadImages` swaps in the new list, I will call `selected.retainAll(images)`. If that removes anything, I will call `updateConfirm()` so the count matches. The cost is small: `retainAll` walks the few selected entries and does a `contains` on `images` for each. For a fresh start the list is empty, and nothing changes.

A second edge case comes from the limit. The picker's settings live in the `ImagePicker` singleton. After a process kill they are probably back to their defaults rather than whatever the caller configured before opening the grid. The field comment promises that `selected` is never longer than the select limit, and the tap handler relies on that when it refuses new picks at `selected.size() >= imagePicker.getSelectLimit()`.

To keep that promise, the restore trims the list from the end until its size is within `getSelectLimit()`. The earliest picks are kept, in keeping with the tap order the list records. The loop ends even for a limit of zero, because it stops once the list is empty.

For the camera I also want the saved state to carry only a photo that is still pending. At present `cameraFile` stays set after the camera returns, whether it answered OK or was cancelled. With saving in place, a cancelled shot would keep being written into every later bundle for no reason.

So `onActivityResult` will settle the pending photo whenever `requestCode == REQUEST_CAMERA`. It takes the file into a local, clears the field, and then applies the same test as today: `RESULT_OK`, non-null, and `isFile()`. When that test passes it returns the single path through `finishWithResult`. The behaviour the caller sees is unchanged: only the photo is returned, and grid picks are dropped as before.

The lifecycle order makes the process-death case work. `onActivityResult` is delivered after the recreated `onCreate`, so by then `cameraFile` has already been rebuilt from the saved path.

With the new lines, the photo/1700000000000.jpg example plays out like this. The process dies while the camera is open, and the bundle holds that path. The recreated `onCreate` rebuilds `cameraFile`, and `onActivityResult(REQUEST_CAMERA, RESULT_OK, …)` finds the file with `isFile()` true. It finishes with a one-element list holding the absolute path, exactly what an undisturbed run gives. The rotation example now shows 完成(2/9) after recreation, and the a.jpg and b.jpg cells bind with `select_yes` once the images load.

Several comments need mending. The comment before `updateConfirm()` in `onCreate` says the count starts at zero, which is no longer true after a restore. The `cameraFile` field comment must say that the field is kept in the saved state and cleared when the camera returns. The `selected` comment should mention that the list is restored and may be trimmed. No key, result code, extra name or message text that callers rely on changes. `EXTRA_RESULT_ITEMS` stays as it is, so `ChatActivity` and the existing test keep working.

A test should pin down three things. First, recreating the activity with a saved bundle after two picks shows 完成(2/9) and returns those two paths on confirm. Second, a bundle holding a camera path to an existing file, followed by a `RESULT_OK` camera result, finishes with exactly that path. Third, a restored path whose file no longer exists is dropped from the selection once the images are loaded.

@@ -52,6 +52,15 @@
      * back through onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Saved-state key of the chosen paths, so a recreated grid keeps the selection.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key of the pending photo's absolute path, so the photo is still returned when
+     * the process was killed while the camera app was open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private ImagePicker imagePicker = ImagePicker.getInstance();
     /**
@@ -60,13 +69,15 @@
     private List<String> images = new ArrayList<>();
     /**
      * Chosen paths in tap order; never longer than the picker's select limit, since a tap at the
-     * limit is refused.
+     * limit is refused and a restored list is cut to the limit. Kept across recreation in the
+     * saved state.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private TextView tv_confirm;
     private GridAdapter adapter;
     /**
-     * Target file of the photo being taken; set in takePhoto and checked when the camera returns.
+     * Target file of the photo being taken; set in takePhoto, kept in the saved state while the
+     * camera app is open, and cleared when the camera returns.
      */
     private File cameraFile;
     /**
@@ -102,7 +113,22 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GridAdapter();
         rv.setAdapter(adapter);
-        // Shows the count as zero before any image is picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            // The picker's settings may be back to their defaults after the process was killed,
+            // so a restored selection is cut to the current limit, keeping the earliest picks.
+            while (selected.size() > imagePicker.getSelectLimit()) {
+                selected.remove(selected.size() - 1);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+        // Shows the count, zero on a fresh start or the restored count after recreation.
         updateConfirm();
 
         // From Android 13 (TIRAMISU) images need READ_MEDIA_IMAGES; older versions use
@@ -161,6 +187,11 @@
                     public void run() {
                         images.clear();
                         images.addAll(paths);
+                        // A restored selection may name files deleted meanwhile; only paths the
+                        // grid still holds stay chosen.
+                        if (selected.retainAll(images)) {
+                            updateConfirm();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -171,6 +202,16 @@
     private void updateConfirm() {
         // E.g. two chosen with a limit of 9 shows 完成(2/9).
         tv_confirm.setText("完成(" + selected.size() + "/" + imagePicker.getSelectLimit() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Only a photo still being taken is saved; the field is cleared once the camera returns.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void finishWithResult(ArrayList<String> paths) {
@@ -204,12 +245,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //拍照后直接返回这张照片
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.isFile()) {
-            // Checking isFile covers a camera that answered OK without writing the file; any
-            // images chosen in the grid are not returned.
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(cameraFile.getAbsolutePath());
-            finishWithResult(paths);
+        if (requestCode == REQUEST_CAMERA) {
+            File photo = cameraFile;
+            // The pending photo is settled either way, so it is no longer kept in saved state.
+            cameraFile = null;
+            if (resultCode == RESULT_OK && photo != null && photo.isFile()) {
+                // Checking isFile covers a camera that answered OK without writing the file; any
+                // images chosen in the grid are not returned.
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(photo.getAbsolutePath());
+                finishWithResult(paths);
+            }
         }
     }
 
